The service interval catalog tests depend on the catalog taking its replies from the request and the profile's answered conditions, not from how many calls came before. Nothing checks that. A catalog that replayed replies in order or remembered the question round would still pass. The test data setup is also fragile. It hands the catalog a URL-escaped path, which breaks for folders with spaces. It fails with a bare null error if the resource is missing. It leaves the property set for later test classes. The tests should pin this behaviour and leave the run as they found it.

The class points every catalog at the serviceInterval.tsv resource by setting the catalogserver.data property in a one-line @BeforeClass method. That method takes getResource(...).getPath() as the value. URL.getPath returns the path still URL-escaped. For a checkout under "/home/a b", the catalog would be told to read "/home/a%20b/target/test-classes/serviceInterval.tsv". That file does not exist, so every test fails for a reason unrelated to the catalog.

If the resource is missing altogether, getResource returns null and the class dies with a NullPointerException that names nothing. The comment already admits the jar case does not work, but nothing turns that into a clear failure.

The property is also never cleared. Any test class that runs later in the same JVM and builds a catalog would silently read these canned replies.

I mean to route the URL through toURI and a java.io.File. File(URI) decodes the escapes, so the example above becomes "/home/a b/target/test-classes/serviceInterval.tsv". Before that I assert that the URL is non-null and that its protocol is "file", each with a message naming serviceInterval.tsv. A packed resource or a missing one then fails at this point and says why. The File(URI) constructor would throw on a "jar:" URI anyway, so checking the protocol first only makes the message readable. I also check isFile. The method gains "throws Exception" because toURI can throw URISyntaxException.

The previous value of the property goes into a static field before it is overwritten. A new @AfterClass method puts it back, or clears the property with System.clearProperty if there was none. That needs imports for File, URL, AfterClass and assertNotNull.

For an ordinary path without escapes, the new value is the same string getPath gave, so the catalog sees nothing different. The class header comment is updated to say the property is put back afterwards.

The larger gap is in what the tests prove about the two-step flow. intervalDataAsksConditionsThenReturnsItems calls GetServiceIntervalData twice with identical arguments and expects questions the first time and items the second. Its own comment says only the profile's answered conditions differ. A catalog that answered by call count would pass that test just as well. The same holds for one that remembered it had asked the questions and returned items on any second call. So does a test resource that is replayed line by line. Nothing in the class tells these designs apart, yet the difference decides whether a real client can retry a request or ask again.

I want tests that separate them. The first asks the questions twice on one catalog with an unanswered profile and expects three questions with the same codes both times. It also expects the profile's condition list to stay empty. The condition list is probably a collection, since the file already calls add and addAll on it, so isEmpty is available. Handing the answers back through the profile is the caller's job, as the main test does with addAll.

The second answers the questions from one catalog, then builds a brand-new ServiceIntervalCatalog with the same constructor arguments as setUp. It expects that catalog to return the same seven items for the answered profile. A catalog that kept state from the question round would fail here. The third asks for the items twice in a row with the answered profile and expects the same seven both times. That rules out a reply that flips back to questions or runs on to the next stored reply.

To share the flow without copying it three times, the main test is split into helpers. askConditions makes the first call, casts to SISpecificConditions and checks there are three. It takes the catalog as a parameter so the fresh-catalog test can use it. answerAll gives the three answers the main test gives: Y for towing, AT for the choice, TB as the multi answer. It then adds them to the profile. assertAnsweredItems holds the existing seven-item checks unchanged: the order, one item of each class, and the descriptions, factory time, unique ID and per-car quantity.

The main test keeps every check it had on the questions: TW, Towing?, the "?" choice with Automatic under AT, and the "!" multi condition. It calls the helpers for the rest, so no check is dropped or loosened. Its comment about the seven items is reworded to point at the helper. It would be false if it still claimed the checks follow below.

The same concern applies to the simpler queries and to errors. One test repeats GetAllAvailableIntervals and GetAvailableServiceJobs("B") twice on one catalog. Each pass must give two mileages, with 60000 at index 1, and two jobs, with J2 at index 1.

Another test first provokes the code-4 reply with GetAvailableServiceJobs("X") and catches the CatalogException. It then expects the same catalog to return the two B jobs, with Brake pads second, and the raw "XX\u001draw" record for job type X. This pins down that an error reply does not leave the catalog unusable or shift later replies. The exception's message is already checked by returnCodeAboveZeroThrows, so this test only needs the exception type.

All the new expectations reuse values the existing tests already assert for the same requests. The resource needs no new lines. These tests only hold if the resource answers by request, which is exactly what they are meant to pin down.

Edge cases: the fresh-catalog test shares the class-wide property, so it reads the same resource as setUp's catalog. The repeat tests use the catalog from setUp, which is new for each test, so order between tests cannot leak in. answerAll's possible lookups fail with the "no answer" AssertionError if the questions ever lose Y, AT or TB. That is the same failure the main test gives today.

I considered pointing the property at a temporary copy of the resource instead of fixing the path. That would hide the path problem rather than fix it, and it adds file handling the test does not need. Resetting the property in @Before was another option, but restoring once per class matches how it is set once per class.

@@ -4,12 +4,14 @@
  * catalog and a 2004 Ford Focus SE profile. The main flow calls the catalog twice with the same
  * arguments: the first call returns the questions, and once their answers are in the profile's
  * condition list the second returns the items. Other tests check raw record replies and the
- * CatalogException message.
+ * CatalogException message, and that replies depend only on the request and the profile, never
+ * on earlier calls or on which catalog answers. The property is put back after the class runs.
  */
 package com.gartavio.catalog.serviceInterval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,10 +23,13 @@
 import com.gartavio.catalog.VehicleSubModel;
 import com.gartavio.catalog.VehicleYear;
 
+import java.io.File;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,14 +38,37 @@
 {
 	private ServiceIntervalCatalog catalog;
 	private VehicleProfile vp;
+	private static String previousData;
 
 	/**
 	 * Runs once before setUp builds any catalog, so every catalog in the class gets its replies
-	 * from the test resource. getPath only works while the resource is a plain file on disk, not
-	 * an entry inside a jar.
-	 */
-	@BeforeClass public static void data() {
-		System.setProperty("catalogserver.data", ServiceIntervalCatalogTest.class.getResource("/serviceInterval.tsv").getPath()); }
+	 * from the test resource. The URL goes through its URI to a file path, so characters the URL
+	 * escapes, such as spaces, come back as they are on disk. The resource must still be a plain
+	 * file, not an entry inside a jar, and the class stops here with a message if it is missing
+	 * or packed.
+	 */
+	@BeforeClass public static void data() throws Exception
+	{
+		URL resource = ServiceIntervalCatalogTest.class.getResource("/serviceInterval.tsv");
+		assertNotNull("no serviceInterval.tsv test resource", resource);
+		assertEquals("serviceInterval.tsv is not a plain file", "file", resource.getProtocol());
+		File file = new File(resource.toURI());
+		assertTrue("cannot read " + file, file.isFile());
+		previousData = System.getProperty("catalogserver.data");
+		System.setProperty("catalogserver.data", file.getPath());
+	}
+
+	/**
+	 * Puts the catalogserver.data property back as it was before this class ran, so later test
+	 * classes in the same run do not read these replies by accident.
+	 */
+	@AfterClass public static void restoreData()
+	{
+		if (previousData == null)
+			System.clearProperty("catalogserver.data");
+		else
+			System.setProperty("catalogserver.data", previousData);
+	}
 
 	@Before public void setUp() throws Exception
 	{
@@ -76,50 +104,38 @@
 		return new SISpecificCondition(v);
 	}
 
-	@Test public void intervals() throws Exception
-	{
-		List mileages = catalog.GetAllAvailableIntervals(vp, "N");
-		assertEquals(2, mileages.size());
-		Mileage mileage = (Mileage) mileages.get(1);
-		assertEquals("60,000 miles", mileage.getMileageText());
-		assertEquals("60000", mileage.getMileageNumeric());
-		assertEquals("15000", ((Mileage) catalog.GetAllAvailableNormalIntervals(vp, "N").get(0)).getMileageNumeric());
-	}
-
-	@Test public void serviceJobs() throws Exception
-	{
-		ServiceJobs jobs = catalog.GetAvailableServiceJobs("B");
-		assertEquals(2, jobs.size());
-		ServiceJob job = (ServiceJob) jobs.get(1);
-		assertEquals("J2", job.getJobID());
-		assertEquals("B", job.getJobType());
-		assertEquals("Brake pads", job.getJobName());
-	}
-
-	@Test public void intervalDataAsksConditionsThenReturnsItems() throws Exception
-	{
-		// The profile has no answered conditions yet, so the reply is the three questions rather
-		// than items, and the cast depends on that.
-		SISpecificConditions conditions = (SISpecificConditions) catalog.GetServiceIntervalData(vp, "N", "30000", false);
+	/**
+	 * Makes the first call of the two-step flow. The profile has no answered conditions yet, so
+	 * the reply is the three questions rather than items, and the cast depends on that.
+	 */
+	private static SISpecificConditions askConditions(ServiceIntervalCatalog source, VehicleProfile profile) throws Exception
+	{
+		SISpecificConditions conditions = (SISpecificConditions) source.GetServiceIntervalData(profile, "N", "30000", false);
 		assertEquals(3, conditions.size());
+		return conditions;
+	}
+
+	/**
+	 * Answers the three questions (Y to towing, AT on the choice, TB on the multiple answer) and
+	 * puts them in the profile's condition list, as a caller does between the two calls.
+	 */
+	private static void answerAll(VehicleProfile profile, SISpecificConditions conditions)
+	{
 		SISpecificCondition yesNo = (SISpecificCondition) conditions.get(0);
-		assertEquals("TW", yesNo.getCode());
-		assertEquals("Towing?", yesNo.getText());
+		yesNo.setAnswer(possible(yesNo, "Y"));
 		SISpecificCondition choice = (SISpecificCondition) conditions.get(1);
-		assertEquals("?", choice.getCode());
-		assertEquals("Automatic", possible(choice, "AT").getText());
+		choice.setAnswer(possible(choice, "AT"));
 		SISpecificCondition multi = (SISpecificCondition) conditions.get(2);
-		assertEquals("!", multi.getCode());
-
-		yesNo.setAnswer(possible(yesNo, "Y"));
-		choice.setAnswer(possible(choice, "AT"));
 		multi.setSIMultiAnswer(possible(multi, "TB"));
-		vp.getSISpecificConditions().addAll(conditions);
-
-		// The arguments are the same as in the first call, and only the profile's answered
-		// conditions differ. Now the reply is seven items, one of each item class, in the order
-		// checked below.
-		SICatalogItems items = (SICatalogItems) catalog.GetServiceIntervalData(vp, "N", "30000", false);
+		profile.getSISpecificConditions().addAll(conditions);
+	}
+
+	/**
+	 * Checks the reply for the answered profile: seven items, one of each item class, in the
+	 * order checked below.
+	 */
+	private static void assertAnsweredItems(SICatalogItems items)
+	{
 		assertEquals(7, items.size());
 		ServiceRecItem service = (ServiceRecItem) items.get(0);
 		assertEquals("Oil change", service.getDescription());
@@ -132,6 +148,90 @@
 		assertEquals("Oil filter", part.getDescription());
 		assertEquals("1", part.getPerCarQty());
 		assertEquals("Engine oil", ((NonCatalogPartRecItem) items.get(6)).getDescription());
+	}
+
+	@Test public void intervals() throws Exception
+	{
+		List mileages = catalog.GetAllAvailableIntervals(vp, "N");
+		assertEquals(2, mileages.size());
+		Mileage mileage = (Mileage) mileages.get(1);
+		assertEquals("60,000 miles", mileage.getMileageText());
+		assertEquals("60000", mileage.getMileageNumeric());
+		assertEquals("15000", ((Mileage) catalog.GetAllAvailableNormalIntervals(vp, "N").get(0)).getMileageNumeric());
+	}
+
+	@Test public void serviceJobs() throws Exception
+	{
+		ServiceJobs jobs = catalog.GetAvailableServiceJobs("B");
+		assertEquals(2, jobs.size());
+		ServiceJob job = (ServiceJob) jobs.get(1);
+		assertEquals("J2", job.getJobID());
+		assertEquals("B", job.getJobType());
+		assertEquals("Brake pads", job.getJobName());
+	}
+
+	@Test public void repeatedQueriesGiveSameReplies() throws Exception
+	{
+		// Replies depend on the request alone, so asking again on the same catalog gives the
+		// same intervals and jobs rather than the next reply in the data.
+		for (int i = 0; i < 2; i++)
+		{
+			List mileages = catalog.GetAllAvailableIntervals(vp, "N");
+			assertEquals(2, mileages.size());
+			assertEquals("60000", ((Mileage) mileages.get(1)).getMileageNumeric());
+			ServiceJobs jobs = catalog.GetAvailableServiceJobs("B");
+			assertEquals(2, jobs.size());
+			assertEquals("J2", ((ServiceJob) jobs.get(1)).getJobID());
+		}
+	}
+
+	@Test public void intervalDataAsksConditionsThenReturnsItems() throws Exception
+	{
+		SISpecificConditions conditions = askConditions(catalog, vp);
+		SISpecificCondition yesNo = (SISpecificCondition) conditions.get(0);
+		assertEquals("TW", yesNo.getCode());
+		assertEquals("Towing?", yesNo.getText());
+		SISpecificCondition choice = (SISpecificCondition) conditions.get(1);
+		assertEquals("?", choice.getCode());
+		assertEquals("Automatic", possible(choice, "AT").getText());
+		SISpecificCondition multi = (SISpecificCondition) conditions.get(2);
+		assertEquals("!", multi.getCode());
+
+		answerAll(vp, conditions);
+
+		// The arguments are the same as in the first call, and only the profile's answered
+		// conditions differ. Now the reply is the seven items that assertAnsweredItems checks.
+		assertAnsweredItems((SICatalogItems) catalog.GetServiceIntervalData(vp, "N", "30000", false));
+	}
+
+	@Test public void questionsAskedAgainUntilAnswered() throws Exception
+	{
+		// Asking twice without answering gives the same questions both times. The catalog does
+		// not remember that it asked, and it puts nothing in the profile: storing the answered
+		// conditions is the caller's job.
+		SISpecificConditions first = askConditions(catalog, vp);
+		SISpecificConditions second = askConditions(catalog, vp);
+		for (int i = 0; i < 3; i++)
+			assertEquals(((SISpecificCondition) first.get(i)).getCode(), ((SISpecificCondition) second.get(i)).getCode());
+		assertTrue(vp.getSISpecificConditions().isEmpty());
+	}
+
+	@Test public void answeredProfileGivesItemsFromFreshCatalog() throws Exception
+	{
+		answerAll(vp, askConditions(catalog, vp));
+		// A new catalog never asked the questions, yet the answered profile alone is enough for
+		// it to return the items, so nothing from the first call is kept in the catalog.
+		ServiceIntervalCatalog fresh = new ServiceIntervalCatalog("localhost", "dom", "user", "pw", "S1");
+		assertAnsweredItems((SICatalogItems) fresh.GetServiceIntervalData(vp, "N", "30000", false));
+	}
+
+	@Test public void answeredProfileKeepsGivingItems() throws Exception
+	{
+		answerAll(vp, askConditions(catalog, vp));
+		// Once answered, the profile gets the items on every call, not once followed by the
+		// questions again.
+		assertAnsweredItems((SICatalogItems) catalog.GetServiceIntervalData(vp, "N", "30000", false));
+		assertAnsweredItems((SICatalogItems) catalog.GetServiceIntervalData(vp, "N", "30000", false));
 	}
 
 	@Test public void normalIntervalAndJobDataAndDisabledConditions() throws Exception
@@ -190,4 +290,22 @@
 			assertEquals("Unknown job type:Code=4", e.getMessage());
 		}
 	}
+
+	@Test public void catalogStillAnswersAfterErrorReply() throws Exception
+	{
+		try
+		{
+			catalog.GetAvailableServiceJobs("X");
+			fail();
+		}
+		catch (CatalogException e)
+		{
+			// The message is checked in returnCodeAboveZeroThrows; here only what follows matters.
+		}
+		// The error reply leaves the catalog usable, and later requests get their own replies.
+		ServiceJobs jobs = catalog.GetAvailableServiceJobs("B");
+		assertEquals(2, jobs.size());
+		assertEquals("Brake pads", ((ServiceJob) jobs.get(1)).getJobName());
+		assertEquals("XX\u001draw", catalog.GetServiceJobData(vp, "X", false).get(0));
+	}
 }
